The notice dialog assumes that a title and a message are always supplied. When either is missing, it still asks for text with resource id 0, which can crash instead of showing the notice. It should open with whatever text it has, and a history deletion prompt without a message should show its title, if any.

`titleRes` and `messageRes` both start at `defaultValue`, and the comment above them says that they stay 0 when neither source has the key. `createAlertDialogBuilder` never checks for that. It calls `setTitle(titleRes)` for every type except `DELETE_HISTORY`, and it always calls `setMessage(messageRes)`. Zero is not a valid Android resource id, so a builder that resolves it through the context probably throws `Resources.NotFoundException`. Callers such as `CommonNotifyDialogs` and `RecentSearchesFragment` create the fragment with its no-argument constructor, so the constructor does not force anyone to supply both texts.

I handle this where the builder is filled, because that is where an unset id does harm and where the type already decides what is shown. Substituting a default string would put words in the dialog that no caller chose. Refusing to build the dialog would hide a notice that may still have one usable text. Comparing with `defaultValue` reuses the marker that the fields already start from, so no extra state is needed.

Take `COMMON` with a real message and no title. The present code calls `setTitle(0)` before it reaches the message; the new code skips the title and sets the message. `DELETE_HISTORY` needs more care, because it normally drops its title. If only its message were skipped, the user would face a confirm button with no text at all. With a title set and the message at 0, the present code calls `setMessage(0)`, whereas the new code shows the title in place of the message. When both ids are set, every type gets the same title and message calls as before.

If both ids are 0, the dialog has only its buttons, which is poor but still dismissible. The comments that promise an unconditional title or say that the ids go straight to the builder have to change too. A test should pin down a missing title, a missing message, and `DELETE_HISTORY` both with and without its message. It should also check that `DELETE_HISTORY` with both texts still shows only the message.

@@ -21,7 +21,8 @@
     WinsetBaseAlertDialogFragment(),
     DialogInterface.OnClickListener {
     /**
-     * Stays 0 when neither source has the key; both resource ids go straight to the builder.
+     * Stays 0 when neither source has the key. createAlertDialogBuilder takes 0 in either resource
+     * id to mean that the text is missing, and does not pass it to the builder.
      */
     private var titleRes = defaultValue
     private var messageRes = defaultValue
@@ -31,11 +32,16 @@
 
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
         val builder = WinsetAlertDialogBuilder(requireActivity(), true)
-        // DELETE_HISTORY shows only the message; every other type, including null, gets the title.
-        if (notifyType != CommonNotifyType.DELETE_HISTORY) {
+        val hasTitle = titleRes != defaultValue
+        val hasMessage = messageRes != defaultValue
+        // DELETE_HISTORY shows only the message, and falls back to the title when the message is
+        // missing. Every other type, including null, gets the title whenever there is one.
+        if (hasTitle && (notifyType != CommonNotifyType.DELETE_HISTORY || !hasMessage)) {
             builder.setTitle(titleRes)
         }
-        builder.setMessage(messageRes)
+        if (hasMessage) {
+            builder.setMessage(messageRes)
+        }
         // Only DELETE_HISTORY and SPEN_UPDATE get a confirm button. Other types, including a null type,
         // get a single OK in the negative slot, so pressing it calls onCancel.
         if (notifyType == CommonNotifyType.DELETE_HISTORY || notifyType == CommonNotifyType.SPEN_UPDATE) {
@@ -86,7 +92,7 @@
             titleRes = savedInstanceState.getInt("title")
             messageRes = savedInstanceState.getInt("message")
             // A missing type reads back as null, which createAlertDialogBuilder treats like
-            // COMMON: title shown and a single OK.
+            // COMMON: title shown if there is one, and a single OK.
             notifyType = savedInstanceState.getSerializable("type") as CommonNotifyType?
         } else if (arguments != null) {
             titleRes = arguments!!.getInt("title")
